The inventory settings test saves one set of choices and checks them in one direction only: negative on-hand balance switched on, update on hand for sale switched off, one in location. A screen that could set a choice but never take it back would still pass. The reopened screen is also never asked whether it shows the average pricing choice. Please have the test also change the settings from the reopened screen to the opposite values and another location, and confirm that the store, the terminal and a freshly opened screen all follow, with the pricing choice kept throughout.

The test makes a single pass. It ticks `allowNegOnHandCheck`, clears `updateOnHandForSaleCheck`, selects `avgPricingRadio`, picks the "Bar J25" location in `inLocationCombo`, saves, and then builds a second screen whose controls it compares. Each setting is therefore exercised with exactly one value, and that value is never replaced by another.

That leaves a real hole for a settings screen. Suppose its save wrote the negative balance setting only when the box is ticked. With the present lines the box is ticked, the store says true, the reopened box is selected, and everything passes. Somebody who later clears the box would find it still on, and this test would have nothing to say about it.

The same holds the other way round for `updateOnHandForSaleCheck`, which is only ever cleared. A save that can switch the option off but not on again would go unnoticed. The in location has a similar gap: one location is chosen once, so nothing shows that a second choice replaces the first on the terminal.

There is a smaller gap in the comparison after reopening. The test selects `avgPricingRadio` before saving, yet the three comparisons on the reopened screen cover only the two boxes and the combo. A screen that stored the pricing method but came up with another radio selected would pass, and the next save from it would probably overwrite the method without anyone having touched it.

The natural way to cover this is to carry on from the screen that is already open at the end of the first pass. `reopened` starts from the saved values, so clearing the first box, ticking the second and picking another location there is what a user does when changing their mind. I save from that screen, read the store and the terminal back, and open a third screen to compare.

I considered a second test method instead. It would need the same terminal, location, store and restore work again, and it would begin from whatever state the database happened to be in. Continuing in the same method gives a known starting point, namely the values the first half has just confirmed, and it keeps the one `finally` block responsible for cleaning up. The cost is that a failure in the first pass hides the second, which I accept because the second has no meaning without the first.

Doing the pass twice inline would repeat the casts and the click-and-close sequence, so both steps move into small private helpers. `saveChoices` sets the two boxes and the location, queues the click with `SwingUtilities.invokeLater` and calls `closeMessage`, exactly as the test does now. `assertShown` compares the two boxes, the radio and the combo. The radio stays out of `saveChoices` on purpose: it is selected once on the first screen, and leaving it alone in the second pass is what makes its later checks worth having.

Concretely, take the imagined save that only ever switches the negative balance on. Under the present lines the only value tried is true, so the result is true and the test is green. Under the new lines the first pass gives the same result, then `saveChoices(reopened, false, true, kitchen)` clears the box, the store still answers true, and `assertFalse(store.isAllwNegOnHandBlnce())` fails. For a correct screen the first pass is called with true, false and `bar`, the second with false, true and `kitchen`, and each reopened screen shows what was passed.

The second location needs some care. It has to be saved before the first screen is built, because `reopened` probably fills its combo when it is constructed, and a combo that is not editable ignores a selection that is not in its list. I create "Kitchen J25" right after "Bar J25", so both are there for every screen. If the combo did ignore the choice, the comparison of `kitchen.getId()` with the id on terminal 2501 would fail rather than pass quietly. The two names differ, so a failure message should also make clear which one was kept.

The store has to be refreshed before the third screen as well, just as it is before `reopened`, otherwise that screen could start from stale values. Reading `StoreDAO.getRestaurant()` again after the second save matters for the same reason, since the earlier `store` variable holds what the first save wrote. The second message is closed through the same `closeMessage(null)` call, which should cope with a second message once the first is gone; that is worth confirming on a machine with a display.

Cleanup can stay as it is. The `finally` block still sets the update-on-hand property to "true" and puts the previous terminal back, whichever pass fails. A successful run now ends with the negative balance setting off instead of on, a difference later tests on the same database could notice, though off is probably the more ordinary state for them to start from. The comment at the top of the file speaks of one location and one comparison, so it has to describe both passes, and the class comment should mention that changed choices replace the old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that the inventory settings screen stores its choices and shows them again. The test sets
- * up a known terminal and a location, ticks and picks values in the screen's private controls, and
- * saves. It then reads the store and the terminal back from the database and builds a second
- * screen to compare its controls. The finally block puts back the update-on-hand property and the
- * previous current terminal for later tests.
+ * up a known terminal and two locations, ticks and picks values in the screen's private controls,
+ * and saves. It then reads the store and the terminal back from the database and builds a second
+ * screen to compare its controls. From that screen it saves the opposite choices and checks them
+ * in the same way. The finally block puts back the update-on-hand property and the previous
+ * current terminal for later tests.
  */
 package com.pelbeno.inventory.ui;
 
@@ -35,7 +36,7 @@
 /**
  * The inventory settings (a licensed tool, started here behind the check) are saved with
  * the store, under the names the store reads them by, and the terminal keeps its in location; the
- * screen shows them again when reopened.
+ * screen shows them again when reopened, and choices changed there replace the old ones.
  */
 class InventoryConfigurationTest {
 
@@ -63,18 +64,14 @@
 		InventoryLocation bar = new InventoryLocation();
 		bar.setName("Bar J25"); //$NON-NLS-1$
 		InventoryLocationDAO.getInstance().save(bar);
+		// The second location is saved before any screen is built, so every screen can offer it.
+		InventoryLocation kitchen = new InventoryLocation();
+		kitchen.setName("Kitchen J25"); //$NON-NLS-1$
+		InventoryLocationDAO.getInstance().save(kitchen);
 		try {
 			InventoryConfiguration view = new InventoryConfiguration();
-			((JCheckBox) InventoryLocationBrowserTest.field(view, "allowNegOnHandCheck")).setSelected(true); //$NON-NLS-1$
-			((JCheckBox) InventoryLocationBrowserTest.field(view, "updateOnHandForSaleCheck")).setSelected(false); //$NON-NLS-1$
 			((JRadioButton) InventoryLocationBrowserTest.field(view, "avgPricingRadio")).setSelected(true); //$NON-NLS-1$
-			((JComboBox<?>) InventoryLocationBrowserTest.field(view, "inLocationCombo")).setSelectedItem(bar); //$NON-NLS-1$
-			// The first PosButton found in the screen is taken as its save button.
-			PosButton save = InventoryLocationBrowserTest.find(view, PosButton.class);
-			// The click is queued on the event thread so this thread stays free to close the saved
-			// message through closeMessage.
-			SwingUtilities.invokeLater(save::doClick);
-			InventoryClosingBalanceDialogTest.closeMessage(null);
+			saveChoices(view, true, false, bar);
 
 			// The store is read back from the database, so these checks see what the save wrote.
 			Store store = StoreDAO.getRestaurant();
@@ -90,9 +87,20 @@
 			// the saved values.
 			DataProvider.get().refreshStore();
 			InventoryConfiguration reopened = new InventoryConfiguration();
-			assertTrue(((JCheckBox) InventoryLocationBrowserTest.field(reopened, "allowNegOnHandCheck")).isSelected()); //$NON-NLS-1$
-			assertFalse(((JCheckBox) InventoryLocationBrowserTest.field(reopened, "updateOnHandForSaleCheck")).isSelected()); //$NON-NLS-1$
-			assertEquals(bar, ((JComboBox<?>) InventoryLocationBrowserTest.field(reopened, "inLocationCombo")).getSelectedItem()); //$NON-NLS-1$
+			assertShown(reopened, true, false, bar);
+
+			// The opposite choices are saved from the reopened screen and must replace the first
+			// ones.
+			saveChoices(reopened, false, true, kitchen);
+			store = StoreDAO.getRestaurant();
+			assertFalse(store.isAllwNegOnHandBlnce());
+			assertTrue(store.isAllwMemberbasedPOI());
+			// The pricing radio was not touched this time, so the method must be kept.
+			assertTrue(store.isInventoryAvgPricingMethod());
+			assertEquals(kitchen.getId(), TerminalDAO.getInstance().get(2501).getInventoryInLocationId());
+
+			DataProvider.get().refreshStore();
+			assertShown(new InventoryConfiguration(), false, true, kitchen);
 		} finally {
 			// The update-on-hand-for-sale property is set back to "true" and saved, and the old
 			// terminal is made current again, even if an assertion failed.
@@ -103,4 +111,27 @@
 			DataProvider.get().setCurrentTerminal(previous);
 		}
 	}
+
+	// Sets the two boxes and the in location in the screen, saves and closes the saved message.
+	private static void saveChoices(InventoryConfiguration view, boolean allowNegOnHand, boolean updateOnHandForSale,
+			InventoryLocation inLocation) throws Exception {
+		((JCheckBox) InventoryLocationBrowserTest.field(view, "allowNegOnHandCheck")).setSelected(allowNegOnHand); //$NON-NLS-1$
+		((JCheckBox) InventoryLocationBrowserTest.field(view, "updateOnHandForSaleCheck")).setSelected(updateOnHandForSale); //$NON-NLS-1$
+		((JComboBox<?>) InventoryLocationBrowserTest.field(view, "inLocationCombo")).setSelectedItem(inLocation); //$NON-NLS-1$
+		// The first PosButton found in the screen is taken as its save button.
+		PosButton save = InventoryLocationBrowserTest.find(view, PosButton.class);
+		// The click is queued on the event thread so this thread stays free to close the saved
+		// message through closeMessage.
+		SwingUtilities.invokeLater(save::doClick);
+		InventoryClosingBalanceDialogTest.closeMessage(null);
+	}
+
+	// Compares the screen's controls with the saved choices; average pricing is always expected.
+	private static void assertShown(InventoryConfiguration view, boolean allowNegOnHand, boolean updateOnHandForSale,
+			InventoryLocation inLocation) throws Exception {
+		assertEquals(allowNegOnHand, ((JCheckBox) InventoryLocationBrowserTest.field(view, "allowNegOnHandCheck")).isSelected()); //$NON-NLS-1$
+		assertEquals(updateOnHandForSale, ((JCheckBox) InventoryLocationBrowserTest.field(view, "updateOnHandForSaleCheck")).isSelected()); //$NON-NLS-1$
+		assertTrue(((JRadioButton) InventoryLocationBrowserTest.field(view, "avgPricingRadio")).isSelected()); //$NON-NLS-1$
+		assertEquals(inLocation, ((JComboBox<?>) InventoryLocationBrowserTest.field(view, "inLocationCombo")).getSelectedItem()); //$NON-NLS-1$
+	}
 }
